When the server's config stops sending a key, the SDK keeps the value from the earlier download forever, because a download only writes keys and never removes any. The server therefore cannot undo a setting by leaving it out. A value of 1 for ADD_EVENT_DISABLED, for example, keeps event recording off until the server explicitly sends 0.

After a successful download, any key the previous download wrote but the new one lacks should go back to its default. SDK state and values changed locally since that download must be left alone.

Today the loader thread in startLoadConfig parses the downloaded JSON and turns every entry into its string form in a HashMap. It hands that map to updateConfig(Map), which puts each pair into the "analytics_context" store in one commit. The only operation is putString. Nothing ever removes a key that came from the server, so the store only ever gains config keys. A key the server drops stays at whatever it was last set to.

That matters because of how the getters work. getConfigString returns the stored string when the key exists and the default only when it is missing. So "missing from the latest config" and "still present from an old config" behave completely differently, and the server cannot tell the SDK to go back to the built-in default. Take a first download of {"ADD_EVENT_DISABLED":1,"DISPATCH_INTERVAL":5000} followed by a second of {"DISPATCH_INTERVAL":5000}. With the present lines the store still holds ADD_EVENT_DISABLED = "1" after the second download, and addEventDisabled() stays true. PRIOR_<type>, TTL_<type>, SWITCH_TCP_TO_HTTP and the rest behave the same way.

The obvious fix, clearing the store before writing the new config, is ruled out by the store's design. The same file also holds SDK state written through updateConfig(String, String): UBT_SID from the write sequence, UBT_RANDOM from genUBTRandom, and probably Debug_Mode from the QR debug flow. Clearing would reset the install's random bucket and its session counter. Giving server keys a prefix, or moving them to a separate preferences file, would change a stored layout that every reader relies on. Callers ask for bare names such as "QUEUE_MAX_MSGS" and "DISPATCH_URL", and existing installs already hold data under those names. So the keys and values stay where they are.

What is missing is knowledge of which keys the server wrote. I will keep that knowledge in the same store under one extra key, CONFIG_SNAPSHOT_KEY. Its value is the last applied server config, serialised as a JSON object with fastjson, which the file already uses. On the next successful download, a key in that snapshot but absent from the new config was written by the server and later withdrawn by it. Only such keys are removal candidates. SDK state never enters the snapshot unless the server itself sends a key with that name.

I am saving the values and not just the key names, to guard against local overwrites. If the server once sent TTL_m_pv = "86400000" and something later called updateConfig("TTL_m_pv", "3600000"), the key no longer carries the server's value. Removing it when the server drops the key would discard a local decision. So a stale key is removed only when its stored string still equals the value in the snapshot. In that example the stored "3600000" differs from the snapshot's "86400000", so the key stays. In the ADD_EVENT_DISABLED example the stored "1" equals the snapshot's "1", so it is removed, and getConfigInt falls back to 0.

The work moves into a private applyServerConfig(Map) that returns how many keys it removed. Like updateConfig, it does nothing when context is null. It reads the snapshot, removes the stale keys whose values are unchanged, puts all new values, and writes the new snapshot, all through one editor and one commit. That keeps the property the old code had of writing the whole config at once. The stored keys and the snapshot also cannot get out of step through a crash between two commits. Reading the snapshot goes into a small static readSnapshot helper. A missing snapshot gives an empty map. So does an unreadable one: it throws fastjson's JSONException, which is caught and logged with LogCatUtil.w and needs a new import. A broken snapshot then costs only one round of cleanup, never a failed load, and it is overwritten with a good one in the same commit.

The loader loop otherwise keeps its shape. It still builds the string map the same way, with 5000 stored as "5000". It still calls ConnectionIPByPing.refreshIPByPing only after the store is written, logs the same "config loaded" line, and returns. There is one new case: a server entry whose name equals the snapshot key is skipped, so a hostile or accidental entry cannot overwrite the bookkeeping. When keys were removed, a separate info line reports the count. The existing message text stays as it is. On failure the retry path is untouched: three attempts, 2 s apart, and a failed download applies nothing and removes nothing.

updateConfig(Map) stays public and unchanged. Other code may call it, and it is the right tool for writes that are not a server download. Those writes should never update the snapshot. If they did, a local write would count as server-owned and could be deleted later.

The upgrade path deserves a note. An install that already holds config from before this change has no snapshot, so its first download after the upgrade removes nothing and only records the snapshot. From the second download on, dropped keys disappear. Any key the server stopped sending before the upgrade stays stuck, because nothing records that the server wrote it. Guessing would mean deleting keys by name, which could hit SDK state, so I accept this.

There are a few more edge cases. A key the server sends with the value JSON null was stored as "null" before and still is, and it goes into the snapshot the same way. So a later drop removes it, which matches the server's intent. If the server sends a key that the SDK also uses for state, that key enters the snapshot. If the server then drops it while the stored value is still the server's, it is removed, but a value changed locally since survives. If the download is an empty object, every snapshot key whose value is unchanged is removed. That is correct: an empty config means "all defaults". The snapshot is then written as "{}".

Multiple processes read this store with MODE_MULTI_PROCESS. The removals reach them the same way the puts already do, since everything happens in the same commit on the same file. Between two loads nothing changes for readers. The getters still read bare keys and fall back to defaults exactly as before, so every existing call, such as getConfigLong("DISPATCH_INTERVAL", 5000L) or getPriorByType("m_metric", (short) 3), keeps returning what it returns today for the same stored data.

Both comments that describe the store, the file header and the class Javadoc, say today that downloaded config is simply stored. I extend them to say that a snapshot of the last download is kept as well, and that keys the server stops sending are removed unless they were changed locally. Otherwise those comments would describe a store that only ever grows.

A test should pin several things. Two downloads where the second lacks a key leave that key at its default. A key changed locally between the downloads survives the drop. Keys never sent by the server, such as UBT_RANDOM, survive any download. The first download on a store without a snapshot removes nothing. A corrupt snapshot string does not make the load fail. Since applyServerConfig is private, these tests probably have to go through startLoadConfig with a stubbed download, which the test setup may still need.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the application Context, the config URL and a SharedPreferences store named
- * "analytics_context", in which downloaded config and SDK state are all kept as strings.
+ * "analytics_context", in which downloaded config and SDK state are all kept as strings. Alongside
+ * them the store keeps a snapshot of the last downloaded config, so that a key the server stops
+ * sending is removed instead of keeping its old value forever.
  * initContextAndConfigURL has to come first: until then every getter returns its default and every
  * update is dropped. The typed getters parse the stored string and fall back to the default when
  * it is missing or not a number.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.ubt.mobile.util.ConnectionIPByPing;
 import com.ctrip.ubt.mobile.util.HttpDownUtil;
@@ -24,11 +27,17 @@
  * The SDK's context: the app Context, and config and state (sid, pvid, thresholds, per-type
  * priority "PRIOR_<type>" and TTL "TTL_<type>", ...) in one store that all processes read afresh.
  * The config JSON is loaded from the config URL, or from the setting "analytics.config.url" when
- * it is given.
+ * it is given. A key that a later download no longer contains is removed again, unless its value
+ * has been changed locally since the download that wrote it.
  */
 public class DispatcherContext {
     private static final String TAG = "UBTMobileAgent-DispatcherContext";
     private static final DispatcherContext INSTANCE = new DispatcherContext();
+    /**
+     * Store key holding the last applied server config as a JSON object, so that keys the server
+     * no longer sends can be told apart from SDK state and removed.
+     */
+    private static final String CONFIG_SNAPSHOT_KEY = "__CONFIG_SNAPSHOT__";
     /**
      * Fallback priorities used by getPriorByType(type).
      */
@@ -88,14 +97,22 @@
                         JSONObject config = JSON.parseObject(get(configUrl));
                         Map<String, String> values = new HashMap<String, String>();
                         for (Map.Entry<String, Object> entry : config.entrySet()) {
+                            // The snapshot key belongs to the SDK; a server entry with that name
+                            // is ignored so it cannot corrupt the bookkeeping.
+                            if (CONFIG_SNAPSHOT_KEY.equals(entry.getKey())) {
+                                continue;
+                            }
                             // Every value is stored in its string form, for example 5000 becomes
                             // "5000", which getConfigLong parses back.
                             values.put(entry.getKey(), String.valueOf(entry.getValue()));
                         }
-                        updateConfig(values);
+                        int removed = applyServerConfig(values);
                         // Runs only once the new config has been stored.
                         ConnectionIPByPing.getInstance().refreshIPByPing();
                         LogCatUtil.i(TAG, "config loaded: " + values.size() + " entries");
+                        if (removed > 0) {
+                            LogCatUtil.i(TAG, "config dropped: " + removed + " stale entries");
+                        }
                         return;
                     } catch (Exception e) {
                         LogCatUtil.w(TAG, "config load failed: " + e);
@@ -176,6 +193,60 @@
     }
 
     /**
+     * Stores a freshly downloaded config and removes the keys that the previous download wrote
+     * but this one no longer contains. Returns the number of keys removed.
+     */
+    private int applyServerConfig(Map<String, String> values) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = store();
+        Map<String, String> previous = readSnapshot(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (values.containsKey(key)) {
+                continue;
+            }
+            // Only a value still equal to what the server wrote is removed; a key that has since
+            // been overwritten locally with updateConfig is left alone.
+            if (entry.getValue().equals(prefs.getString(key, null))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString(CONFIG_SNAPSHOT_KEY, JSON.toJSONString(values));
+        // New values, removals and the new snapshot are written together in a single commit.
+        editor.commit();
+        return removed;
+    }
+
+    private static Map<String, String> readSnapshot(SharedPreferences prefs) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        String json = prefs.getString(CONFIG_SNAPSHOT_KEY, null);
+        if (json == null) {
+            // No download has been recorded yet, so nothing is known to be stale.
+            return snapshot;
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(json);
+            if (parsed != null) {
+                for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                    snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable snapshot only skips one round of cleanup; it is replaced right away.
+            LogCatUtil.w(TAG, "config snapshot unreadable: " + e);
+        }
+        return snapshot;
+    }
+
+    /**
      * True when the server switched event recording off.
      */
     public boolean addEventDisabled() {
